A picture annotation can only take and give its picture as an AWT image. Anyone holding a PNG or JPEG, on disk or in a stream, must decode it first, and data that is not an image is easily turned into a missing picture with no error. Getting the picture back out in encoded form is also left to the caller. We want to create an annotation from an image file or stream, replace the picture of an existing one the same way, and write the picture to a stream in a chosen format. Unreadable data, an unsupported format or an absent picture should fail clearly, and a failed load should keep the current picture.

The class deals in one currency for its content, java.awt.Image. getPicture converts the internal image with toAwtImage, setPicture goes the other way with fromAwtImage, and the constructor taking pic does the same conversion inside its this(...) argument. Nothing accepts or produces encoded image data. An application that adds pictures to documents probably starts with a file or an upload, so each one has to write the decoding step itself before it can use this class.

That step has a trap in it. ImageIO.read does not throw when no registered reader recognises the data; it returns null. A caller who writes the obvious setPicture(ImageIO.read(file)) therefore passes null straight into fromAwtImage. What happens next depends on that conversion, but whatever it does, the useful fact, that the data was not an image, is already gone. Encoding has a matching trap: ImageIO.write returns false when it finds no suitable writer, and that result is easy to ignore.

So I want the class to own both directions. Loading comes as loadPicture, for a File and for an InputStream, with two constructors that take the same sources. Writing comes as savePicture, which takes an OutputStream and a format name. All of them go through ImageIO, which is part of the standard library, and all of them reach the internal object through setPicture, getPicture or the existing Image constructor, so the conversion stays in the places that do it now.

I considered making the loaders overloads of setPicture and decided against it. Only setPicture(java.awt.Image) takes a picture today, so a call such as setPicture(null) would probably become ambiguous as soon as a File or InputStream variant stood beside it, and source that compiles now would stop compiling. A separate name avoids that. The constructors do not have this problem: a bare null is already ambiguous between the AWT image and the internal picture type, so no working call can be relying on it.

Another possibility is a static method that returns a decoded AWT image and leaves the rest to the caller. That keeps the class smaller, but it solves only half of the problem, because callers would still have to join two calls together. Given that the existing constructor already performs a conversion inside this(...), a constructor that decodes in the same position fits the present shape. A static helper can be called there, before the object exists, and the constructor simply declares IOException.

The null check belongs in one place, since four entry points need it. I call it requireDecoded: it passes a decoded image through and throws IOException for null. IOException is the right type because a missing or damaged file already surfaces that way from ImageIO, so a caller handles every bad input with one catch. In loadPicture the check runs before setPicture is called, which means that a failed load never touches the picture the annotation already has.

Take a file holding the five ASCII characters hello. At present a caller decodes it, gets null, and setPicture(null) hands null to the conversion with no word about the cause. With loadPicture the same file gives an IOException reading "The data is not an image in a supported format." and the earlier picture stays. Now take a valid PNG of 40 by 30 pixels: today the caller decodes it and passes the result to the Image constructor, while the File constructor does the same in one call and ends with the same 40 by 30 picture going through fromAwtImage.

Saving needs slightly more care, because ImageIO.write wants a RenderedImage and getPicture only promises a java.awt.Image. I expect the conversion to return a BufferedImage in practice, which already qualifies, and that case is passed on as it is. For any other Image I draw it onto an ARGB BufferedImage, which keeps transparency. If the image does not yet know its width or height, or drawImage reports that it is not complete, savePicture throws an IOException, since a partly drawn picture written out as if it were whole is worse than a failure.

The format name goes to ImageIO unchanged. With "png" a normal picture is encoded and written. With "xyz" there is no writer, ImageIO.write returns false, and the caller sees "No image writer can encode the picture as xyz." The same message can appear for a real format that cannot hold the pixels, for instance "jpg" with a transparent picture on newer Java runtimes. I do not flatten transparency silently, because choosing a background colour is the caller's decision.

An annotation made with the constructor without arguments is given no image, so saving has to cope with having nothing to encode. I treat that as a state problem and throw IllegalStateException when getPicture returns null. This assumes that toAwtImage passes a null image through as null. That is probably so, but it still has to be checked; if it throws instead, the failure merely comes earlier and with a different type, and the test on the result would have to move ahead of the conversion.

Ownership of streams should be stated, because it is the first thing people ask. ImageIO leaves both the InputStream and the OutputStream it is given open, and I keep it that way and say so in the Javadoc: whoever opened the stream closes it. The File variants need no such note, as ImageIO opens and closes the file itself. I leave out a File variant for saving, since a caller can open a FileOutputStream and so decide for himself about overwriting.

Existing behaviour stays put. getPicture, setPicture and the current constructors keep their signatures and bodies. AnnotationObject reaches this class through its Resolver in both directions, and that route needs nothing new, because the additional constructors end in the same internal object as the Image constructor. I also do not adjust the bounds after loading. setPicture makes no sizeToFit call of its own, and the loaders should not differ from it, so their Javadoc points to sizeToFit.

Tests should pin down a round trip: build an annotation from a small PNG stream, save it as "png", decode the result and compare width, height and a few pixels. Beside that, loading non-image bytes must throw IOException and leave the former picture in place, for a file and for a stream alike. An unknown format name must throw and write no bytes to the output, and an annotation without a picture must refuse to save. A stream that records close calls can confirm that neither direction closes it.

@@ -2,9 +2,19 @@
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import javax.imageio.ImageIO;
+
 /**
  * Implements an annotation that is a picture. 
  *
+ * The picture can be given as an AWT image or read from an encoded image file or stream. The
+ * encoded formats are those that ImageIO supports.
  */
 public final class AnnotationPicture extends AnnotationObject{
     
@@ -39,6 +49,19 @@
     }
     
     /**
+     * Writes the picture to the stream in the given format, such as "png". The stream stays open.
+     * Throws IllegalStateException if there is no picture, and IOException if the picture cannot
+     * be encoded in that format or writing fails.
+     */
+    public void savePicture(OutputStream stream, String formatName) throws IOException {
+        java.awt.Image pic = getPicture();
+        if (pic == null)
+            throw new IllegalStateException("The annotation has no picture.");
+        if (!ImageIO.write(toRenderedImage(pic), formatName, stream))
+            throw new IOException("No image writer can encode the picture as " + formatName + ".");
+    }
+    
+    /**
      * Sets picture that is been rendered. 
      */
     public void setPicture(java.awt.Image value) {
@@ -46,6 +69,22 @@
     }
     
     /**
+     * Replaces the picture with the one in the image file. If the file cannot be read as an image,
+     * IOException is thrown and the current picture is kept. Call sizeToFit to fit the bounds.
+     */
+    public void loadPicture(File file) throws IOException {
+        setPicture(requireDecoded(ImageIO.read(file)));
+    }
+    
+    /**
+     * Replaces the picture with the one encoded in the stream, which stays open. Failures and
+     * bounds are treated as for a file.
+     */
+    public void loadPicture(InputStream stream) throws IOException {
+        setPicture(requireDecoded(ImageIO.read(stream)));
+    }
+    
+    /**
      * Updates the annotation bounds to fit the current picture. 
      */
     public void sizeToFit() {
@@ -57,7 +96,8 @@
      * Initializes a new instance of the AnnotationPicture class. 
      */
     public AnnotationPicture() {
-        // Creates a fresh internal picture with no image passed in.
+        // Creates a fresh internal picture with no image passed in. setPicture or loadPicture can
+        // supply one later.
         this(new com.belnevo.pelvorix.server.internal.Annotation.AnnotationPicture());
     }
     
@@ -69,6 +109,21 @@
         // The AWT image is converted before the internal object exists, because the conversion has
         // to sit inside the this(...) argument.
         this(new com.belnevo.pelvorix.server.internal.Annotation.AnnotationPicture(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(pic)));
+    }
+    
+    /**
+     * Initializes a new instance of the AnnotationPicture class with the picture in an image file.
+     */
+    public AnnotationPicture(File file) throws IOException {
+        this(requireDecoded(ImageIO.read(file)));
+    }
+    
+    /**
+     * Initializes a new instance of the AnnotationPicture class with the picture encoded in a
+     * stream. The stream stays open.
+     */
+    public AnnotationPicture(InputStream stream) throws IOException {
+        this(requireDecoded(ImageIO.read(stream)));
     }
     
     /**
@@ -102,6 +157,31 @@
     }
     
     
+    private static java.awt.Image requireDecoded(java.awt.Image pic) throws IOException {
+        // ImageIO.read returns null instead of throwing when no reader recognises the data.
+        if (pic == null)
+            throw new IOException("The data is not an image in a supported format.");
+        return pic;
+    }
+    
+    private static RenderedImage toRenderedImage(java.awt.Image pic) throws IOException {
+        if (pic instanceof RenderedImage) return (RenderedImage)pic;
+        int width = pic.getWidth(null);
+        int height = pic.getHeight(null);
+        if (width <= 0 || height <= 0)
+            throw new IOException("The size of the picture is not known.");
+        // ARGB keeps any transparency of the picture.
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D graphics = copy.createGraphics();
+        try {
+            if (!graphics.drawImage(pic, 0, 0, null))
+                throw new IOException("The picture is not completely loaded.");
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+    
     public static class Resolver {
         public static void init() {
             TypeRegistry.register(AnnotationPicture.class, com.belnevo.pelvorix.server.internal.Annotation.AnnotationPicture.class);
